start() treats "the Spring context is loaded" as "the program is started". If anything fails after the context comes up, such as one of the SQL scripts or the query for the log and e-mail configuration, every later call returns at once. The remaining scripts never run, the interceptor never gets its log and e-mail members, and login() keeps failing. Many test classes call start() in the same JVM, so one early failure silently leaves all later ones on a half-started program. A later call should finish the work a failed call left undone, without building a second context or interceptor.

Today start() opens with a check of ConfApplicationContext.isSpringFullyLoaded() and returns when it is true. Only after that does it build the MentorInterceptor and hand it to ConfHibernate. It then starts the context, runs the four scripts in PROCEDURES, reads ConfigLogUsuarios and ConfigEmailObject in a short session, and adds the LogInterceptor and EmailInterceptor. The context is up from the moment ConfApplicationContext.start() returns. Any failure after that point leaves the flag true but the work unfinished.

Take a first call where the context starts and createProcedure("SALDO_BANCO_EMISSAO") throws an SQLException. REGISTROS_FIXOS is never run and no member is added. The static logInterceptor stays null. A second call sees the Spring flag true and returns at once, so the program runs on with an interceptor that has no members, and login() throws a NullPointerException. The same happens when the configuration query or the commit throws. The finally block closes the session, and nothing ever reads the configuration again. Many test classes in the program call CoreStartup.start(), probably in one JVM, so the first of them to fail decides the state of all the others.

I would rather guard the method with its own notion of completion. A static boolean started is set only after the finally block, once every step has run, so a call that throws anywhere leaves it false. I want neither to clear the flag in a catch nor to tear the context down. There is probably no clean way here to unload a Spring context, and other code may already hold beans from it.

A retry must not create a second MentorInterceptor. The context took the first one from ConfHibernate when it started, and a new one would get members the context never calls. So the interceptor moves from a local variable into a static field, mentorInterceptor. It is created and handed to ConfHibernate only when that field is still null, and the two addInterceptor calls go through the field. The context is started only when the Spring flag is still false. A retry after the context start itself failed therefore tries that start again with the same interceptor, and a retry after a later failure skips it.

One case has to keep its present behaviour. Some other code may have loaded the context without going through start(), so the flag is true and mentorInterceptor is null. Then there is no interceptor of ours in that context, and start() returns just as it does now. Such a call leaves started false. A later call repeats the same cheap check and returns again, which is also what happens today.

On a retry all four scripts run again, including those that succeeded the first time. I accept this. Every run of the program already runs them against an existing schema, so they are meant to be re-runnable, probably as create-or-replace statements and a fixed-key upsert. Adding the members twice is also safe. The existing comment says MentorInterceptor replaces a member of the same kind, so a resumed call still leaves one LogInterceptor and one EmailInterceptor. If closeSession throws after the members are added, started stays false. The next call redoes the session part and replaces both members, which is harmless.

Several comments have to follow. The javadoc of start() promises a return at once whenever the Spring flag is set, and that is no longer the rule. The class header gains a sentence on resuming a failed start. The comment in the finally block now says that a failure there leaves started false, so the configuration is read again next time. Within a successful run, main(), login() and the order of the steps are unchanged. After a complete start a further call returns at once, as it does now.

A test should make one script or the configuration query fail on the first call and succeed on the second. It should then check that the second call runs all four scripts without calling ConfApplicationContext.start() again. After that call login() must work, the interceptor must hold exactly one member of each kind, and a third call must do nothing. A second test should load the context by other means first and check that start() leaves it untouched.

@@ -4,7 +4,8 @@
  * It then reads the log and e-mail configuration in a short session and adds a LogInterceptor and
  * an EmailInterceptor as members of that interceptor. The interceptor is registered before its
  * members exist, so events raised before that point reach no member. login() works on the
- * LogInterceptor that start() keeps in a static field.
+ * LogInterceptor that start() keeps in a static field. A start() that fails after the context
+ * is up is resumed by the next call, which reuses that context and interceptor.
  */
 package selverio.database.mentor;
 
@@ -46,6 +47,15 @@
      */
     private static LogInterceptor logInterceptor;
     /**
+     * The interceptor handed to ConfHibernate by the first start(); kept so that a start() resumed
+     * after a failure adds the members to the interceptor the context actually uses.
+     */
+    private static MentorInterceptor mentorInterceptor;
+    /**
+     * Set only once start() has run every step, so a failed start() is tried again.
+     */
+    private static boolean started;
+    /**
      * Resource names under /db/, each run as one statement by start() in this order.
      */
     private static final String[] PROCEDURES = {"PROC_MIGRA_SALDOS_EST_PROP_ARQ", "SALDO_BANCO_COMPENSACAO", "SALDO_BANCO_EMISSAO", "REGISTROS_FIXOS"};
@@ -58,18 +68,29 @@
     }
 
     /**
-     * Synchronized and guarded by the Spring-loaded flag, so a later call returns at once instead
-     * of building a second context and interceptor.
+     * Synchronized; returns at once after a complete start. A call after a failed one builds no
+     * second context or interceptor: it starts the context only if it is not up yet and then runs
+     * the scripts and adds the members again. A context started by other code is left as it is.
      */
     public static synchronized void start() throws Exception {
-        if (ConfApplicationContext.isSpringFullyLoaded()) {
+        if (started) {
             return;
         }
-        MentorInterceptor interceptor = new MentorInterceptor();
-        // URL and interceptor are set before the context starts so the context picks them up.
-        ConfHibernate.setUrlConexao(CoreURLDatabaseUtil.getURL());
-        ConfHibernate.setInterceptor(interceptor);
-        ConfApplicationContext.start();
+        if (mentorInterceptor == null) {
+            if (ConfApplicationContext.isSpringFullyLoaded()) {
+                // Started elsewhere without a MentorInterceptor, so there is nothing to add
+                // members to.
+                return;
+            }
+            MentorInterceptor interceptor = new MentorInterceptor();
+            // URL and interceptor are set before the context starts so the context picks them up.
+            ConfHibernate.setUrlConexao(CoreURLDatabaseUtil.getURL());
+            ConfHibernate.setInterceptor(interceptor);
+            mentorInterceptor = interceptor;
+        }
+        if (!ConfApplicationContext.isSpringFullyLoaded()) {
+            ConfApplicationContext.start();
+        }
         // Runs after the context start because each script needs the schema the context creates.
         for (String procedure : PROCEDURES) {
             createProcedure(procedure);
@@ -93,13 +114,14 @@
             logInterceptor = new LogInterceptor(new LogListener(), configLog, null);
             // MentorInterceptor replaces any member of the same kind, so a repeated add keeps one
             // of each.
-            interceptor.addInterceptor(logInterceptor);
-            interceptor.addInterceptor(new EmailInterceptor(configEmails));
+            mentorInterceptor.addInterceptor(logInterceptor);
+            mentorInterceptor.addInterceptor(new EmailInterceptor(configEmails));
         } finally {
             // Closes the session even when a query or the commit throws; in that case no member is
-            // added.
+            // added and started stays false, so the next start() reads the configuration again.
             sessionUtil.closeSession(owner);
         }
+        started = true;
     }
 
     /**
